The reply rows for results, iterator pages and iterator errors each spell out the "IsSuccess" flag by hand. `readMessage` also repeats `getDescription` word for word. If the flag or its position ever changes, the three builders can drift apart without anyone noticing. The success-flag start of a reply should be written in one place. Every row must keep exactly the keys, values and order it has today.

Three factories write the success flag themselves, and each begins with `new EmptyDataRow()` followed by a put of "IsSuccess". `createResult` passes its `boolean` argument and lets it autobox. `createIteratorRow` puts `Boolean.TRUE`. `createErrorRow` puts `Boolean.FALSE`. Each one then appends its own keys. On the reading side, `getDescription` and `readMessage` have identical bodies that both read "Message". None of this is wrong today. It is simply the same rule copied into several places: every reply opens with the success flag, and the message lives under one key.

I want a private helper that creates the row and puts only "IsSuccess". Each builder then appends its own keys in the same sequence as now. I considered making `createErrorRow` call `createResult(false, ex.getMessage())` and then add the id. That does not work cleanly because `createResult` returns `DataRow`, and I would rather not assume that interface has `put`. A two-argument helper taking the message would not fit `createIteratorRow`, which has no "Message" key. Adding one with a null message would put a key into that row that is not there today. The one-argument helper is the narrowest piece all three builders actually share.

Order and values are what must not move, because the remote side probably reads these rows by key and some serializer may keep insertion order. Some examples:
- `createResult(true, "ok")` gives IsSuccess=true and Message="ok", in that order, before and after the change.
- `createErrorRow(7L, ex)` with message "Nie znaleziono" gives IsSuccess=FALSE, then Message="Nie znaleziono", then IteratorId=7, in both versions.
- `createIteratorRow` still yields IsSuccess=TRUE, IteratorId, PageSize, Records.

The helper puts `Boolean.valueOf(success)`, which is the same cached `Boolean.TRUE` or `Boolean.FALSE` that autoboxing or the literal constants produce. So even an identity comparison on the far side would behave the same. The helper returns `EmptyDataRow` rather than `DataRow` so callers can keep calling `put`. The public methods keep their `DataRow` return type and signatures. The uses in `RemoteConnection` and `RemoteClientConnection` therefore compile unchanged.

`readMessage` becomes a call to `getDescription`. It keeps its name, because other code may rely on it, and it returns exactly the same string. The readers `getResult` and `isOperationComplete` are untouched.

A test should build each of the three reply rows and assert the full key set, the values and the iteration order. For the error row, it should also assert that "Message" carries the exception text and that "IteratorId" round-trips through `getLastToken`.

@@ -76,9 +76,18 @@
         return row.hasValue("ClientAppVersion") ? AppVersions.create(row.getRow("ClientAppVersion")) : null;
     }
 
+    /**
+     * Every reply row starts with IsSuccess. Callers append their own keys after it, so the order
+     * in which keys are put stays the same for each reply.
+     */
+    private static EmptyDataRow createStatusRow(boolean success) {
+        EmptyDataRow row = new EmptyDataRow();
+        row.put("IsSuccess", Boolean.valueOf(success));
+        return row;
+    }
+
     static DataRow createResult(boolean success, String message) {
-        EmptyDataRow row = new EmptyDataRow();
-        row.put("IsSuccess", success);
+        EmptyDataRow row = createStatusRow(success);
         row.put("Message", message);
         return row;
     }
@@ -92,7 +101,8 @@
     }
 
     static String readMessage(DataRow row) {
-        return row.getString("Message");
+        // Same key as getDescription; kept as a second name for it.
+        return getDescription(row);
     }
 
     static boolean isOperationComplete(DataRow row) {
@@ -169,8 +179,7 @@
     }
 
     static DataRow createIteratorRow(Long id, Integer pageSize, LineList records) {
-        EmptyDataRow row = new EmptyDataRow();
-        row.put("IsSuccess", Boolean.TRUE);
+        EmptyDataRow row = createStatusRow(true);
         row.put("IteratorId", id);
         row.put("PageSize", pageSize);
         row.put("Records", records);
@@ -178,8 +187,7 @@
     }
 
     static DataRow createErrorRow(Long id, DbException ex) {
-        EmptyDataRow row = new EmptyDataRow();
-        row.put("IsSuccess", Boolean.FALSE);
+        EmptyDataRow row = createStatusRow(false);
         row.put("Message", ex.getMessage());
         row.put("IteratorId", id);
         return row;
